When the feed jumps to an item by its key, the caller has no say in where the list ends up. A found item always goes to the top of the viewport, even if it is already fully in view, and the items before it scroll out of sight. When the key is not in the list, the search leaves the reader wherever paging stopped, far from what they were reading. Callers should be able to choose where a found item lands, including moving it no further than needed, and to ask for the reading position back after a miss. Existing calls must behave as they do now.

scrollToItemByKey takes only a key. It pages up and then down, and as soon as an item with that key is among visibleItemsInfo it calls animateScrollToItem(it.index) and returns true. If neither direction turns the item up, it returns false. Both outcomes decide where the reader ends up, and the caller can influence neither of them.

Take the hit first. animateScrollToItem with only an index uses a scroll offset of 0, so the item's top edge goes to the start of the content area. That suits a jump to a new section. It suits a jump to a reply less well, because the items that lead up to it move off the top. It is also wasteful when the item is already fully visible, since the feed moves although the reader could see the item.

Now the miss. The search moves the real list, because paging is done with scrollBy on the state itself. The loop runs over -1f and then 1f, so the last thing a failed search does is page downwards until nothing is consumed or the step limit is reached. Nothing records the starting position, so on false the list simply stays there. A caller could save the position around the call, but every caller that cares would have to repeat that.

I treat these as one need: the caller should control where the list rests after a search by key. Two optional parameters cover it. The first is a placement for the found item, and the second is a flag that asks for the old position after a miss. Their defaults are Top and false, which reproduce the present behaviour, so a call that passes just a key still gets the same scrolling and the same result.

For the placement I want an enum rather than a raw pixel offset. The useful offsets depend on the item's measured size and on the viewport, and the caller knows neither before the item has been found. Inside the search, the matching item info is in hand at exactly the right moment. Top, Center, Bottom and Nearest name the intentions, and the arithmetic stays next to the scrolling. FoundItemPlacement has to be public because scrollToItemByKey is public and callers must be able to pass a value.

The arithmetic needs one quantity: where the content area ends, in the same coordinates as item offsets. Offset 0 is the start of the content area, after any leading padding, and the end is viewportEndOffset minus afterContentPadding. scrollToEnd already works with that value, only written out inside a longer sum. I give it a name, contentEnd, and let both functions use it, so that the bottom of the feed means the same thing in both places. The distance in scrollToEnd is algebraically unchanged and keeps its floor of 1.

From there, the room above an item is contentEnd minus its size, floored at 0. Top asks for a gap of 0, Center for half the room, and Bottom for all of it. Nearest takes the item's current offset and clamps it to the range from 0 to the room. An item that is cut off at the top gets 0, one that is cut off at the bottom gets the full room, and one that is completely in view keeps its own offset.

Some numbers make this concrete. Suppose viewportEndOffset is 1000 and afterContentPadding is 100, and the matching item is 300 high at offset 700, so its lower 100 pixels lie in the trailing padding. Today it animates to offset 0. With the new parameter, contentEnd is 900 and the room is 600. Center gives a gap of 300, while Bottom and Nearest both give 600, so Nearest moves the list by only 100 pixels. If the same item starts at offset 200, Nearest gives 200 and the list has nothing to move, whereas today it would still travel to 0. For scrollToEnd, a last item at 700 with size 300 gives 700 + 300 + 100 - 1000 = 100 at present, and 1000 - 900 = 100 afterwards.

The sign needs care. In Compose a positive scrollOffset scrolls past the item's top and pushes part of it out of view. A gap above the item is therefore a negative scrollOffset, so the call passes the gap negated. For Top this is 0, which is the default value that the present call relies on. This is easy to get backwards later, so it deserves a comment at the call.

Tall items are the main edge case. If an item is 1200 high and contentEnd is 900, the difference is negative and the floor makes the room 0, so every placement yields a gap of 0. The item's beginning is then at the top, which is where reading starts. Without the floor, Bottom would hide the beginning, and the clamp for Nearest would receive an upper bound below its lower bound, for which coerceIn throws. The ends of the list are the other case: the first item cannot be centred because there is nothing above it to scroll in, so the list stops at its edge. The KDoc should state both.

For the miss, I read firstVisibleItemIndex and firstVisibleItemScrollOffset before the loop and pass them to scrollToItem just before returning false. With a start at index 40 and offset 120, a failed search today ends wherever the downward paging stopped. With the flag set, it ends at index 40 and offset 120 again. I use the immediate scrollToItem rather than the animated variant, because paging itself is immediate, and a long animation back would only draw attention to a search that found nothing.

I deliberately do not put the return into a finally block. If the reader starts dragging during the search, the scroll is cancelled by an exception, and jumping back at that point would fight the reader's own gesture. A normal miss is the only path that restores. One limit remains: the saved place is an index, so if items are inserted above it while the search pages, the restored position is off by that number of items. Searching for the old first key instead would mean a second paging run, which is too much for this case.

Making the return unconditional was tempting, since staying at the far end is hardly ever wanted. But a caller may follow a miss with its own scrolling, or may rely on the list having been paged to its end, and I still have to check whether any does. A flag that defaults to false avoids that risk, and a caller that wants its place back can ask for it by name.

Tests should pin down the default first: a call with just a key puts the item at offset 0. Then each placement deserves a case with trailing padding, because leaving the padding out is the likeliest mistake. Nearest needs three cases, namely cut off at the top, cut off at the bottom, and fully visible with no movement, and one item taller than the content area should land at its top for Bottom and Nearest. For a missing key, the result is false either way, and the first visible index and offset match the starting values only when returnOnMiss is set.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -28,6 +30,24 @@
 val defaultSpacing: Dp = Spacing.defaults().spacingRegular
 val wideSpacing: Dp = Spacing.defaults().large
 private const val maxScrollSteps = 200
+
+/**
+ * Where [scrollToItemByKey] leaves the item it has found. The content area is the viewport without
+ * the list's content padding.
+ */
+enum class FoundItemPlacement {
+    /** The item's top edge sits at the start of the content area. */
+    Top,
+
+    /** The item sits in the middle of the content area. */
+    Center,
+
+    /** The item's bottom edge sits at the end of the content area. */
+    Bottom,
+
+    /** The item moves only as far as it takes to show all of it, and not at all if it is in full view. */
+    Nearest,
+}
 
 fun LazyListScope.feedItem(
     key: String,
@@ -78,8 +98,21 @@
 /**
  * Pages up, then down, one viewport at a time looking for an item with [key], and animates to it
  * once it is visible. Returns false if it was not found in either direction.
- */
-suspend fun LazyListState.scrollToItemByKey(key: Any): Boolean {
+ *
+ * The found item comes to rest as [placement] says, as far as the ends of the list allow. An item
+ * taller than the content area always lands with its top edge at the start, so that its beginning
+ * can be read.
+ *
+ * After a miss the list stays where the search stopped, unless [returnOnMiss] is set, in which case
+ * it goes back to the position it had before the search.
+ */
+suspend fun LazyListState.scrollToItemByKey(
+    key: Any,
+    placement: FoundItemPlacement = FoundItemPlacement.Top,
+    returnOnMiss: Boolean = false,
+): Boolean {
+    val startIndex = firstVisibleItemIndex
+    val startScrollOffset = firstVisibleItemScrollOffset
     for (direction in listOf(-1f, 1f)) {
         var steps = 0
         // Caps each direction at 200 pages so a list that keeps growing cannot keep the search
@@ -88,7 +121,12 @@
             layoutInfo.visibleItemsInfo
                 .firstOrNull { it.key == key }
                 ?.let {
-                    animateScrollToItem(it.index)
+                    animateScrollToItem(
+                        index = it.index,
+                        // A positive offset would scroll past the item's top, so the gap wanted
+                        // above the item is passed as a negative one.
+                        scrollOffset = -layoutInfo.gapAbove(it, placement),
+                    )
                     return true
                 }
             // A viewport of zero height would make scrollBy move nothing and end the search early,
@@ -99,7 +137,29 @@
             if (scrollBy(direction * viewportHeight) == 0f) break
         }
     }
+    if (returnOnMiss) {
+        // Jumps without animation, as the paging did. A search cancelled by the user's own scroll
+        // never gets here, so this does not fight a drag.
+        scrollToItem(startIndex, startScrollOffset)
+    }
     return false
+}
+
+/** Distance in pixels to leave between the start of the content area and the top of [item]. */
+private fun LazyListLayoutInfo.gapAbove(
+    item: LazyListItemInfo,
+    placement: FoundItemPlacement,
+): Int {
+    // No room is left over for an item taller than the content area, which puts it at the top
+    // under every placement.
+    val room = (contentEnd - item.size).coerceAtLeast(0)
+    return when (placement) {
+        FoundItemPlacement.Top -> 0
+        FoundItemPlacement.Center -> room / 2
+        FoundItemPlacement.Bottom -> room
+        // An item in full view already has an offset within this range and keeps it.
+        FoundItemPlacement.Nearest -> item.offset.coerceIn(0, room)
+    }
 }
 
 /** Jumps to the last item, then scrolls a few more times until its bottom edge and trailing padding are in view. */
@@ -112,16 +172,21 @@
     repeat(maxSlots) {
         if (!canScrollForward) return
         val emItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
-        // Distance from the last item's bottom plus trailing padding to the viewport end; the
-        // floor of 1 keeps each pass moving even when rounding leaves it at zero.
-        val distance = (
-                emItem.offset + emItem.size + layoutInfo.afterContentPadding - layoutInfo.viewportEndOffset
-                ).coerceAtLeast(1)
+        // Distance from the end of the content area to the last item's bottom; the floor of 1
+        // keeps each pass moving even when rounding leaves it at zero.
+        val distance = (emItem.offset + emItem.size - layoutInfo.contentEnd).coerceAtLeast(1)
         animateScrollBy(distance.toFloat())
     }
 }
 
 private const val maxSlots = 4
+
+/**
+ * Where the content area ends, on the same scale as item offsets: the viewport end less the
+ * trailing padding. An item at offset 0 sits at the start of the content area.
+ */
+private val LazyListLayoutInfo.contentEnd: Int
+    get() = viewportEndOffset - afterContentPadding
 
 /**
  * Shows [content] while [shown], recording its measured height under [key] in [viewport].
